The Slovak Paradise region keeps its cameras and forecast places as separate parallel lists: names, images, streams and pages, plus names and one link list per forecast service. A camera or place only lines up with its links by position. Leaving out one empty stream slot, or one forecast link, quietly pairs later entries with the wrong data. Each camera, station and forecast place should be written once with all its values, and a malformed entry should fail loudly.

Right now `createWebcams` builds four independent `arrayListOf` calls: seven names, seven image addresses, seven stream entries and seven page addresses. Only position ties them together. Its own comment warns that inserting a camera means adding an empty string at the matching position. That warning is the whole problem. The stream list is six empty strings and one playlist, so it is easy to miscount. `createRegion` has the same shape twice. It has five station names beside five ids, and four forecast place names beside three lists of links, one for each forecast service. Those are six more position-matched lists, all inlined into one very long constructor call.

The data is really a table, one record per camera or place, so I want to write it as rows. I plan three private static `String[][]` tables inside `Companion`. `WEBCAMS` has one row per camera with name, image, stream and page. `STATIONS` has name and id. `FORECASTS` has name and one link for each of the three forecast services. A small private helper, `column(rows, width, index)`, builds a new `ArrayList<String>` from one column. The `Cameras` and `Location` constructors then get exactly the kind of list `arrayListOf` gives them today. I considered keeping the parallel lists and adding a length check after the fact. That would catch a list that is too short, but not one where an entry sits in the wrong slot. Rows remove that whole class of mistake. The helper still checks that every row has the expected width and throws an `IllegalStateException` naming the row, so a short row cannot shift a column silently.

Take the stream column as an example. Today it is a list of seven strings whose sixth entry is the Mlynky playlist. `column(WEBCAMS, 4, 2)` gives the same seven strings in the same order, because the sixth row is Mlynky's and the others carry an empty stream. Now suppose someone adds a camera and forgets its stream value. Today the names list would grow to eight while the stream list stayed at seven, and the playlist would still sit at index five. From there on, every camera would be paired with its neighbour's data. With rows, the new row has only three values, and `column` rejects it at once with "row 7 has 3 columns, expected 4".

For the forecast table, `column(FORECASTS, 4, 0)` gives Dedinky, Spišská Nová Ves, Slovenský raj and Dobšiná, the same as today. Columns 1 to 3 give the same link lists in the same order. `STATIONS` yields the same five names and the same five ids. Every other argument of the `Location` call stays where it is: the weather page, 2, -1, the two nulls, the widget and sunrise addresses, and the final -1.

The tables are private and never handed out. `column` copies them into a fresh list on every call, so each `createRegion` call still returns a new `Location` on newly created lists, as the file's header says. The existing `createRegion` comment about five stations and four forecast places stays accurate. The camera comment needs rewriting, because the advice to add a matching empty string no longer applies. The only new import is `java.util.ArrayList`. `Companion`, `createRegion` and the call from `Locations` stay exactly as they are.

A test should compare every list passed to `Cameras` and `Location` with today's literal contents, element by element. It should also call `column` on a table with a short row and expect the exception.

@@ -6,6 +6,7 @@
  */
 package com.telbevia.idemhore.locations;
 
+import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.telbevia.idemhore.location.Cameras;
@@ -28,14 +29,45 @@
         }
 
         /**
-         * Seven cameras, with names, image addresses, stream addresses and page addresses kept in
-         * the same order and length. Only Mlynky, sixth in the list, has a stream entry, an .m3u8
-         * playlist, and every other camera leaves that slot empty. Inserting a camera therefore
-         * means adding an empty string at the matching position so later cameras stay aligned. No
-         * Image patterns are passed, hence the null fourth argument.
+         * One row per camera: name, image address, stream address and page address. Only Mlynky,
+         * sixth in the table, has a stream entry, an .m3u8 playlist; every other camera leaves that
+         * column empty. Adding a camera means adding one complete row.
          */
+        private static final String[][] WEBCAMS = {
+                {"Mraznica - Hnilčík", "http://rupkki.sk/webcam3/image.jpg", "", "http://www.scm.sk/"},
+                {"Vernár - Studničky", "https://vernar.klasterstudio.sk/serveImage.php", "", "https://vernar-studnicky.com/webkamera/"},
+                {"Spišská Nová Ves", "http://rupkki.sk/webcam2/image.jpg", "", "http://www.slovenskyraj.sk/webkamery/"},
+                {"Porač", "http://95.170.246.30:2227/oneshotimage?/image.jpg", "", "http://poracpark.sk/"},
+                {"Levoča", "http://pocasielevoca.sk/data/snimek.jpg", "", "http://pocasielevoca.sk/"},
+                {"Mlynky", "https://oh.sk/webcams/d/1244.jpg", "http://95.105.252.180:1935/commercial/SKIMLYNKY.stream/playlist.m3u8", "http://www.skimlynky.eu/online-kamera/vrch-vleku"},
+                {"Závadka", "http://fotoflek.it7.sk/img/zavadka-snv.jpg", "", "https://www.panorama.sk/sk/webkamera/zavadka-pohlad-na-vysoke-tatry/2254"}};
+
+        // One row per weather station: name and id.
+        private static final String[][] STATIONS = {
+                {"Spišská Nová Ves", "31509"}, {"Slovenský raj", "31505"}, {"Dobšiná", "31504"}, {"Stratená", "38174"}, {"Hrabušice", "32125"}};
+
+        // One row per forecast place: name, then its yr.no, meteoblue and Dark Sky links.
+        private static final String[][] FORECASTS = {
+                {"Dedinky", "https://www.yr.no/place/Slovakia/Other/Dedinky/", "https://www.meteoblue.com/sk/po%C4%8Dasie/predpove%C4%8F/t%C3%BD%C5%BEde%C5%88/dedinky_slovensk%C3%A1-republika_724909", "https://darksky.net/forecast/48.8622,20.3818/ca12/en"},
+                {"Spišská Nová Ves", "https://www.yr.no/place/Slovakia/Other/Spisska_Nova_Ves_Substation/", "https://www.meteoblue.com/sk/po%C4%8Dasie/predpove%C4%8F/t%C3%BD%C5%BEde%C5%88/spi%C5%A1sk%C3%A1-nov%C3%A1-ves_slovensk%C3%A1-republika_723526", "https://darksky.net/forecast/48.9435,20.563/ca12/en"},
+                {"Slovenský raj", "https://www.yr.no/place/Slovakia/Ko%C5%A1ice/Slovensk%C3%BD_Raj/", "https://www.meteoblue.com/sk/po%C4%8Dasie/predpove%C4%8F/t%C3%BD%C5%BEde%C5%88/slovensk%C3%BD-raj_slovensk%C3%A1-republika_723572", "https://darksky.net/forecast/48.8914,20.3425/ca12/en"},
+                {"Dobšiná", "https://www.yr.no/place/Slovakia/Other/Dobsinsk%C3%A1%C4%BEadov%C3%A1_Jasky%C5%88a/", "https://www.meteoblue.com/sk/po%C4%8Dasie/predpove%C4%8F/t%C3%BD%C5%BEde%C5%88/dob%C5%A1in%C3%A1_slovensk%C3%A1-republika_724893", "https://darksky.net/forecast/48.8211,20.3649/ca12/en"}};
+
+        // Builds a new list from one column of a table, failing if any row does not have the given width.
+        private static ArrayList<String> column(String[][] rows, int width, int index) {
+            ArrayList<String> values = new ArrayList<String>(rows.length);
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].length != width) {
+                    throw new IllegalStateException("row " + i + " has " + rows[i].length + " columns, expected " + width);
+                }
+                values.add(rows[i][index]);
+            }
+            return values;
+        }
+
+        // No Image patterns are passed, hence the null fourth argument.
         private final Cameras createWebcams() {
-            return new Cameras(CollectionsKt.arrayListOf(new String[]{"Mraznica - Hnilčík", "Vernár - Studničky", "Spišská Nová Ves", "Porač", "Levoča", "Mlynky", "Závadka"}), CollectionsKt.arrayListOf(new String[]{"http://rupkki.sk/webcam3/image.jpg", "https://vernar.klasterstudio.sk/serveImage.php", "http://rupkki.sk/webcam2/image.jpg", "http://95.170.246.30:2227/oneshotimage?/image.jpg", "http://pocasielevoca.sk/data/snimek.jpg", "https://oh.sk/webcams/d/1244.jpg", "http://fotoflek.it7.sk/img/zavadka-snv.jpg"}), CollectionsKt.arrayListOf(new String[]{"", "", "", "", "", "http://95.105.252.180:1935/commercial/SKIMLYNKY.stream/playlist.m3u8", ""}), null, CollectionsKt.arrayListOf(new String[]{"http://www.scm.sk/", "https://vernar-studnicky.com/webkamera/", "http://www.slovenskyraj.sk/webkamery/", "http://poracpark.sk/", "http://pocasielevoca.sk/", "http://www.skimlynky.eu/online-kamera/vrch-vleku", "https://www.panorama.sk/sk/webkamera/zavadka-pohlad-na-vysoke-tatry/2254"}));
+            return new Cameras(column(WEBCAMS, 4, 0), column(WEBCAMS, 4, 1), column(WEBCAMS, 4, 2), null, column(WEBCAMS, 4, 3));
         }
 
         public final Location createRegion() {
@@ -44,7 +76,7 @@
             // also differs from theirs. It passes null for both the name list and the page list
             // that Lucanská Small Fatra and Small Fatra fill, and gives -1 both as the second
             // integer and as the last argument.
-            return new Location("SLOVAK PARADISE", createWebcams(), "SP", "https://www.shmu.sk/sk/?page=105&ts=", true, "https://www.shmu.sk/popups/meteo/vystrahy.php?region=SN", "https://www.shmu.sk/sk/?page=66", CollectionsKt.arrayListOf(new String[]{"Spišská Nová Ves", "Slovenský raj", "Dobšiná", "Stratená", "Hrabušice"}), CollectionsKt.arrayListOf(new String[]{"31509", "31505", "31504", "38174", "32125"}), CollectionsKt.arrayListOf(new String[]{"Dedinky", "Spišská Nová Ves", "Slovenský raj", "Dobšiná"}), CollectionsKt.arrayListOf(new String[]{"https://www.yr.no/place/Slovakia/Other/Dedinky/", "https://www.yr.no/place/Slovakia/Other/Spisska_Nova_Ves_Substation/", "https://www.yr.no/place/Slovakia/Ko%C5%A1ice/Slovensk%C3%BD_Raj/", "https://www.yr.no/place/Slovakia/Other/Dobsinsk%C3%A1%C4%BEadov%C3%A1_Jasky%C5%88a/"}), CollectionsKt.arrayListOf(new String[]{"https://www.meteoblue.com/sk/po%C4%8Dasie/predpove%C4%8F/t%C3%BD%C5%BEde%C5%88/dedinky_slovensk%C3%A1-republika_724909", "https://www.meteoblue.com/sk/po%C4%8Dasie/predpove%C4%8F/t%C3%BD%C5%BEde%C5%88/spi%C5%A1sk%C3%A1-nov%C3%A1-ves_slovensk%C3%A1-republika_723526", "https://www.meteoblue.com/sk/po%C4%8Dasie/predpove%C4%8F/t%C3%BD%C5%BEde%C5%88/slovensk%C3%BD-raj_slovensk%C3%A1-republika_723572", "https://www.meteoblue.com/sk/po%C4%8Dasie/predpove%C4%8F/t%C3%BD%C5%BEde%C5%88/dob%C5%A1in%C3%A1_slovensk%C3%A1-republika_724893"}), CollectionsKt.arrayListOf(new String[]{"https://darksky.net/forecast/48.8622,20.3818/ca12/en", "https://darksky.net/forecast/48.9435,20.563/ca12/en", "https://darksky.net/forecast/48.8914,20.3425/ca12/en", "https://darksky.net/forecast/48.8211,20.3649/ca12/en"}), "https://weather.com/weather/today/l/48.89,20.34", 2, -1, null, null, "https://www.meteoblue.com/sk/weather/widget/daily/dedinky_slovakia_724909?geoloc=fixed&days=6&tempunit=CELSIUS&windunit=KILOMETER_PER_HOUR&precipunit=MILLIMETER&coloured=coloured&pictoicon=0&pictoicon=1&maxtemperature=0&maxtemperature=1&mintemperature=0&mintemperature=1&windspeed=0&windspeed=1&windgust=0&windgust=1&winddirection=0&winddirection=1&uv=0&humidity=0&precipitation=0&precipitation=1&precipitationprobability=0&precipitationprobability=1&spot=0&pressure=0&layout=light", "https://api.sunrise-sunset.org/json?lat=48.86222335&lng=20.3818001878182&date=today&formatted=0", -1);
+            return new Location("SLOVAK PARADISE", createWebcams(), "SP", "https://www.shmu.sk/sk/?page=105&ts=", true, "https://www.shmu.sk/popups/meteo/vystrahy.php?region=SN", "https://www.shmu.sk/sk/?page=66", column(STATIONS, 2, 0), column(STATIONS, 2, 1), column(FORECASTS, 4, 0), column(FORECASTS, 4, 1), column(FORECASTS, 4, 2), column(FORECASTS, 4, 3), "https://weather.com/weather/today/l/48.89,20.34", 2, -1, null, null, "https://www.meteoblue.com/sk/weather/widget/daily/dedinky_slovakia_724909?geoloc=fixed&days=6&tempunit=CELSIUS&windunit=KILOMETER_PER_HOUR&precipunit=MILLIMETER&coloured=coloured&pictoicon=0&pictoicon=1&maxtemperature=0&maxtemperature=1&mintemperature=0&mintemperature=1&windspeed=0&windspeed=1&windgust=0&windgust=1&winddirection=0&winddirection=1&uv=0&humidity=0&precipitation=0&precipitation=1&precipitationprobability=0&precipitationprobability=1&spot=0&pressure=0&layout=light", "https://api.sunrise-sunset.org/json?lat=48.86222335&lng=20.3818001878182&date=today&formatted=0", -1);
         }
     }
 }
